The server a player is on is held once and can be set through two accessor pairs, so setting the JQ server also changes what the plain accessor returns. Code that has already read the server gets no sign that it moved, and can only find out by asking again. Let interested code register to be told when that server really changes, whichever pair was used, with the old and the new value, and let it unregister again. Setting the same value should stay silent. The separate `_server` value is not part of this, and existing getters and setters must behave as before.

`GameParams` keeps one `server` field behind two pairs of accessors. `setServer` and `setJQServer` both do nothing but assign `this.server`, and the field's own comment says that setting either changes what both return. That sharing is deliberate, and I leave it as it is.

The awkward part is what it does to readers. Code that takes the value from `getServer` and builds something on it has no reason to expect that a call to `setJQServer` elsewhere makes its copy stale. Nothing in the two setters announces a change, so a reader must either ask again each time or live with an old value.

A concrete case: on a fresh object, `setServer("s1")` is followed by `setJQServer("s2")`. Today `getServer` then returns "s2", and whoever read "s1" in between learns nothing. With the new code a listener registered after the first call gets `onServerChanged("s1", "s2")` exactly once, and `getServer` and `getJQServer` both return "s2" just as they do today.

A tempting alternative is to split the field so that each pair has its own storage. That would remove the surprise, but it would also change results: a caller that sets through one pair and reads through the other would suddenly get null or an older value. I can't rule out that some code relies on that, so the split is not a compatible step. Telling readers about the change leaves every stored value where it is.

Another option is to have the two setters notify separately, each with its own loop. Then the rule for what counts as a change would live in two places, and a later third way of writing the field could forget it. I prefer one private method, `changeServer`, that owns the assignment and the notification, with both setters delegating to it. The field comment can then say that this is the only writer.

The order inside `changeServer` matters. The new value is stored first and the listeners run afterwards, so a listener that calls `getServer` from its callback sees the same value it was just handed. If a listener throws, the exception comes out of the setter, but the value is already in place. I do not swallow such exceptions, because hiding a fault in a listener would help nobody.

What counts as a change is a comparison by content, not by reference. After the example above, a second `setJQServer("s2")` finds "s2" equal to "s2" and stays silent, even if it is a different string object; the assignment still happens, as it does now. Null needs care on both sides, since the field starts as null and a setter accepts null. Going from null to "s1" is reported with null as the previous value, going from "s1" to null is reported too, and null to null is silent. I write the comparison out with a conditional instead of calling `Objects.equals`, because that helper only arrived on Android with API level 19 and I have not checked the minimum level here.

For the collection I use `CopyOnWriteArrayList`. A listener that unregisters itself from inside its callback is an ordinary thing to do, and with a plain `ArrayList` that would typically break the running iteration. Here the loop works on a snapshot: a listener removed during a round may still hear that round, and is quiet from the next one on. Server changes are probably rare and listeners few, so copying on registration costs nothing worth worrying about.

The same class offers `addIfAbsent`, which settles another case: a screen that registers twice is told once per change, not twice. Registering null is ignored, since a null entry would only blow up later, inside some unrelated caller's setter. Removing something that was never registered simply does nothing.

Lifetime deserves a clear word in the comments. The SDK keeps a `GameParams` instance in a static field, so anything registered on it can live as long as the process. A dialog or activity that registers and never unregisters would be held in memory. Weak references would avoid that, but they would also let an anonymous listener vanish without warning, which is harder to diagnose. I keep strong references and state in the documentation that the listener has to be removed.

The listener list is not a game parameter, so I mark it `transient`. If some code turns this object into text by walking its fields, which is still to be checked, the list would otherwise turn up among the values. For the same reason neither of the new public methods looks like a getter.

Two limits are worth documenting and not engineering around. The callback runs on whichever thread called the setter, so a listener that touches views has to switch threads itself; posting to the main thread would bring an Android dependency into a plain value holder. And a listener that sets the server again from inside its callback triggers a nested round, so listeners later in the list would hear the newer change before the older one. The interface comment therefore says not to do that.

`set_server` stays out of this. It writes `_server`, which the comment on `get_server` already describes as independent of `server` despite the similar name. Reporting it through the same callback would blur the two values, as a listener could not tell which one moved. Because the names are so close, I put a short comment on `set_server` saying that it reports nothing. The header comment also needs mending: it says the class is used only through getters and setters, which stops being true.

Existing callers need no change. The setters keep their names, parameters and void return, so Java calls and Kotlin property assignments still compile, and with nobody registered the loop has nothing to visit. A test should register one listener and check that each of the two setters reports the right old and new value, that repeating a value is silent, and that both transitions to and from null are reported. It should also check that `set_server` reports nothing, that double registration gives a single call, that `getServer` inside the callback already returns the new value, and that a listener removing itself during a callback is not told of the next change.

@@ -1,10 +1,13 @@
 /*
- * Mutable holder of game and channel parameters, used only through getters and setters. Two
- * accessor pairs, getServer/setServer and getJQServer/setJQServer, share the single server field,
- * while get_server/set_server use the separate _server field. Each getter returns its field as
- * stored, except getAd_param, which turns null into an empty string.
+ * Mutable holder of game and channel parameters, used through getters and setters, plus listeners
+ * for a change of the server. Two accessor pairs, getServer/setServer and getJQServer/setJQServer,
+ * share the single server field, and a change through either is reported to the listeners.
+ * get_server/set_server use the separate _server field, which is not reported. Each getter returns
+ * its field as stored, except getAd_param, which turns null into an empty string.
  */
 package com.cs.csgamesdk.entity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存游戏信息。
@@ -15,7 +18,7 @@
     private String _server;
     /**
      * Backing field for both the plain and the JQ server accessors, so setting either changes what
-     * both return.
+     * both return. Written only by changeServer, so that no change goes unreported.
      */
     private String server;
     //平台id。
@@ -29,13 +32,33 @@
     private String device_imei;
     private String ad_param;
     private String union;
+    /**
+     * Not a game parameter, hence transient. Copy-on-write, so that a listener may remove itself
+     * from inside its callback.
+     */
+    private final transient CopyOnWriteArrayList<ServerChangeListener> serverChangeListeners =
+            new CopyOnWriteArrayList<ServerChangeListener>();
+
+    /**
+     * Told when the server shared by the plain and the JQ accessors gets a different value.
+     */
+    public interface ServerChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored. Do not
+         * set the server from here: later listeners would hear the changes in the wrong order.
+         *
+         * @param previousServer the value before the change, may be null
+         * @param newServer      the value now returned by both getters, may be null
+         */
+        void onServerChanged(String previousServer, String newServer);
+    }
 
     public String getServer() {
         return server;
     }
 
     public void setServer(String server) {
-        this.server = server;
+        changeServer(server);
     }
 
     public boolean isSdk_pay_report_open() {
@@ -51,7 +74,22 @@
     }
 
     public void setJQServer(String server) {
-        this.server = server;
+        changeServer(server);
+    }
+
+    /**
+     * Stores the value for both accessor pairs, then tells the listeners. Setting a value equal to
+     * the present one is no change and stays silent.
+     */
+    private void changeServer(String newServer) {
+        String previousServer = server;
+        server = newServer;
+        boolean same = previousServer == null
+                ? newServer == null : previousServer.equals(newServer);
+        if (same) return;
+        for (ServerChangeListener listener : serverChangeListeners) {
+            listener.onServerChanged(previousServer, newServer);
+        }
     }
 
     public String getDeveloperServer() {
@@ -109,6 +147,9 @@
         return _server;
     }
 
+    /**
+     * Writes _server only, so server change listeners are not told.
+     */
     public void set_server(String _server) {
         this._server = _server;
     }
@@ -139,4 +180,21 @@
     public void setUnion(String union) {
         this.union = union;
     }
+
+    /**
+     * Registers a listener for later changes of the server; the present value is not reported.
+     * Registering the same listener again has no effect, and null is ignored. The listener is held
+     * until removeServerChangeListener is called, so a screen must remove its own when it closes.
+     */
+    public void addServerChangeListener(ServerChangeListener listener) {
+        if (listener == null) return;
+        serverChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    public void removeServerChangeListener(ServerChangeListener listener) {
+        serverChangeListeners.remove(listener);
+    }
 }
